Whether a request counts as an offline (CPD) request currently depends on call order. If the host calls markOffline before setPlayCacheVideoOffline(true), the request is never treated as offline. If it turns the cached-offline play flag off after marking, the request still reports offline. The offline state should always agree with the current cached-offline play flag once the request has been marked, whatever order the host uses.

Today markOffline copies playCacheVideoOffline into offlineCPD once, and isOfflineCPD returns that copy. The result is a snapshot taken when markOffline runs. The class comment and the inline comment both admit the ordering trap: setPlayCacheVideoOffline must come first. A later change to the flag is not seen until markOffline runs again. Host code fills this object through independent setters in whatever order is convenient, so the snapshot is a real bug. Two cases go wrong. First, setPlayCacheVideoOffline(false), then markOffline(), then setPlayCacheVideoOffline(true) gives isOfflineCPD false, though the video is played from cache offline. Second, setPlayCacheVideoOffline(true), then markOffline(), then setPlayCacheVideoOffline(false) gives true, though the request is no longer offline.

The fix is to stop copying and derive the answer when it is read. markOffline records only that the request has been marked. isOfflineCPD returns that mark combined with the current playCacheVideoOffline. Both cases above then give the right answer: true for the first and false for the second. The usual sequence, setPlayCacheVideoOffline(true) then markOffline(), still gives true. Running markOffline again while the flag is false still yields false, so the old clearing behaviour survives in the derived form.

I considered another route: keep the snapshot and have setPlayCacheVideoOffline refresh offlineCPD whenever markOffline has already run. That scatters the offline rule across two methods and needs the same "has it been marked" state anyway. Reading the value on demand keeps a single source of truth. I also rejected making setPlayCacheVideoOffline mark the request by itself. markOffline is still the host's explicit statement that this load is offline, and a request that is never marked must keep reporting false.

The field is private, so I rename it from offlineCPD to offlineMarked to match its new meaning. The public methods markOffline and isOfflineCPD keep their names and signatures, and the usages elsewhere in the program do not touch either of them. No setter for offlineCPD exists, so nothing outside can depend on the stored value. The class header comment and the comments inside markOffline describe the order dependency, and they would become false, so they have to be rewritten. toString never listed the offline state, so its text does not change.

A test should check four things. Marking before or after setting the flag gives the same result. Turning the flag off after marking makes isOfflineCPD false. Turning it back on makes it true again without another markOffline call. An unmarked request reports false even with playCacheVideoOffline true.

@@ -3,9 +3,9 @@
  * along with per-request objects: a monitor created with the request, and the listener and
  * response attached later. A random UUID serves as request id unless it is replaced. Extra
  * key-value parameters live in requestInfoMap and are read through getSingleRequestInfo, which
- * turns a missing map or key into "". The offline flag is derived rather than set: markOffline
- * copies playCacheVideoOffline, so setPlayCacheVideoOffline must come first for the flag to take
- * effect.
+ * turns a missing map or key into "". The offline flag is derived rather than set: once
+ * markOffline has run, isOfflineCPD follows the current playCacheVideoOffline, so the two calls
+ * may come in either order.
  */
 package com.tencent.ads.view;
 
@@ -54,7 +54,10 @@
     private int zcTime = -1;
     private int zcIndex = -1;
     private boolean cached;
-    private boolean offlineCPD;
+    /**
+     * Set by markOffline; the offline state itself is read from playCacheVideoOffline each time.
+     */
+    private boolean offlineMarked;
     private boolean playCacheVideoOffline;
     private boolean lviewRequested;
 
@@ -76,14 +79,16 @@
 
     /** Cached videos played without network are served offline (CPD) ads. */
     public void markOffline() {
-        // Overwrites rather than ORs, so a false playCacheVideoOffline clears an earlier true.
-        // Example: setPlayCacheVideoOffline(true) then markOffline() makes isOfflineCPD true; a
-        // later setPlayCacheVideoOffline(false) alone leaves it true until markOffline runs again.
-        offlineCPD = playCacheVideoOffline;
+        // Records only that the request was marked; the flag is not copied, so a later
+        // setPlayCacheVideoOffline still counts.
+        // Example: markOffline() then setPlayCacheVideoOffline(true) makes isOfflineCPD true; a
+        // later setPlayCacheVideoOffline(false) makes it false again without another markOffline.
+        offlineMarked = true;
     }
 
     public boolean isOfflineCPD() {
-        return offlineCPD;
+        // Derived on every read, so it always agrees with the current playCacheVideoOffline.
+        return offlineMarked && playCacheVideoOffline;
     }
 
     public String getSingleRequestInfo(String key) {
